The address screen is named and used as a place to pick a delivery address, but it cannot hand an address back to anyone. Tapping the default address header or a row only ever leads to edit or delete, so a screen that needs an address, such as an order form, has no way to let the user choose one here. Callers should be able to open this screen for a result with the `EXTRA_SELECT_MODE` flag set to true. A tap on an address should then return it and close the screen. Opening it without the flag must behave exactly as today.

Today onResume builds a fresh progress dialog, a Handler and an AddressListAdapter, then calls getAddr. The HandleData case parses the reply. If a bean has isDefault equal to 1, it fills adder_main_content and adder_main_name, shows addr_main_show, and stores the bean as the tag of the edit and delete icons. Those two icons are the only click targets in the header. The list itself gets no item click listener in this class. The ways out of the screen in this class are the add button, which opens JAddressUpdateActivity with no bundle, the header's edit icon, which opens it with the default address in a bundle, and back_img, which calls finish. So however the screen is started, it never produces a result. A caller using startActivityForResult would always get RESULT_CANCELED with no data.

What I want is a second way to open the screen: selection mode, chosen by the caller. The main user center opens the screen with changeActivtiy(AddressSelectActivity.class, null), and the test builds it from whatever intent that start produced. Neither passes anything new, so management mode has to stay the default. Only an explicit boolean extra should switch the screen into selection mode. I will add a public constant for the key so callers do not spell the string themselves. The key is an intent extra inside the app, not a server field, so no protocol changes. I read it once in onCreate, right after injection, into a private boolean. onResume and the handler then check that field and do not dig into the intent again.

The result has to travel under a key the rest of the app already uses for an address. The edit listener in the header already puts the bean into a Bundle with putSerializable under ExtraKeys.ADDRESS and attaches it to an Intent. Reusing that exact shape means JAddressBean is known to be serializable through this path. A receiving activity can then read the result the same way JAddressUpdateActivity reads its input. I put this in one private method that builds the Intent, calls setResult(RESULT_OK, data) and then finish(). The header and the list can both call it without duplicating the bundle code.

For the header, the default bean is already in hand when HandleData runs. I set it as the tag of addr_main_show too, next to the two existing setTag calls. Only when selectMode is true do I attach a click listener to the whole header. That listener reads the tag back and returns it. The edit and delete icons sit inside the header and keep their own listeners, which consume their clicks. So even in selection mode, tapping the delete icon still goes to the HandleDelete confirmation and does not pick the address. Tapping anywhere else on the header picks it. Outside selection mode nothing new is attached, so the header behaves as before.

If several beans carry isDefault 1, the existing loop lets the last one win for the text and the icon tags. Setting the header tag in the same place keeps that rule. The header picks exactly the bean its text shows, never a different one. Because the listener reads the tag at click time and does not capture the loop variable, a later pass overwriting the tag also changes what a tap returns. That is the consistency I want.

For the rows I could change AddressListAdapter to send a new message code through the handler it already receives. That would spread the feature across two files, and the adapter is shared. I use the ListView's own OnItemClickListener instead, set in onResume only when selectMode is true. The listener looks the bean up in adapter.getList() by position. There are no header views on select_list_address, so positions should match the list indexes. I read the list as a List of unknown element type and check the element with instanceof before casting. That way the code does not depend on the exact generic signature of getList. I also check the position against the size and guard against a null list. HandleData passes the parsed list to setList even when it is null, so getList may return null after an empty reply. The listener reads the adapter field at click time. onResume replaces that adapter on every resume, so the listener always sees the current one.

One thing remains to check. Rows probably contain their own clickable edit and delete controls. If those are focusable buttons, the ListView may not deliver item clicks for the rest of the row. In that case the row layout needs its children made non-focusable. I expect it to work as the header does, with the icons keeping their clicks and the rest of the row picking, but that needs checking on a device.

The title should tell the user which mode they are in. top_eddit currently always says "收货地址". In selection mode it becomes "选择收货地址"; otherwise it stays "收货地址" as today.

An empty list is a real dead end in selection mode: there is nothing to pick, and the user might back out without knowing why. After setList and notifyDataSetChanged in HandleData, I show a short toast pointing to adding an address, but only when selectMode is true and the list is null or empty. It follows the existing Toast style with MyApplication.getInstance(). This also fires when a delete in selection mode removes the last address, because the delete path calls getAddr again. That is the right moment to say it. In management mode the empty screen stays silent as before.

Deleting in selection mode still works as today. The dialog, the delete request and the result handling are untouched, and after a successful delete the list and header reload. If the user deletes the default address, HandleDeleteResult hides addr_main_show and clears its text. The tag on addr_main_show keeps the old bean, but the view is gone and cannot be tapped. On the next HandleData it is either overwritten or the header stays hidden. Editing in selection mode opens JAddressUpdateActivity. Coming back triggers onResume, which reloads the list, and the user can then pick the updated address.

Here is an example. A caller opens the screen with the extra set, and the reply holds three addresses, the second with isDefault 1. Today a tap on the header body does nothing and a tap on the third row does whatever the adapter wires, with no result ever set. With the change, the header shows the second address and a tap on it sets RESULT_OK with that bean under ExtraKeys.ADDRESS and closes the screen. A tap on the third row returns the bean at index 2. Opened without the extra, the same reply gives exactly today's screen: title "收货地址", no header listener, no item listener.

A second example: with the extra set, the reply has flag "0" and an empty data array. The header stays GONE, the adapter gets the empty list, and a toast asks the user to add an address first. Back still finishes with no result, so the caller sees a cancel.

The class comment at the top describes only the manage-and-delete flow. I extend it with a sentence about the optional selection mode so it stays true. The comment on storing beans as view tags still holds, since the header tag follows the same idea.

A test should build the activity from an intent carrying the extra, deliver a HandleData message with a default address and a second address, and click the header. It should then assert that the activity is finishing with RESULT_OK and that the result holds the default bean under ExtraKeys.ADDRESS. A second case should click list position 1 and expect that row's bean. A third case should build the activity without the extra, as the existing address test does, and assert the title is "收货地址" and that clicking the header leaves the activity running with no result set.

@@ -4,7 +4,9 @@
  * adapter, and calls getAddr. UrlRequestUtil posts the server reply back to that Handler under the
  * code passed to setSUCCESS. Deleting runs from the Handler to a confirmation dialog, then a
  * delete request, then a result message. A successful result clears the screen and calls getAddr
- * again, so the list and header are redrawn from the server.
+ * again, so the list and header are redrawn from the server. When a caller sets EXTRA_SELECT_MODE
+ * to true, tapping the default header or a list row returns that address as the activity result
+ * and closes the screen; without the extra the screen only manages addresses.
  */
 package com.norrotec.app.activity.user_center;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,12 +89,22 @@
 	private static final int HandleDelete = 99;
 	// 删除以后返回结果
 	private static final int HandleDeleteResult = 98;
+	/**
+	 * Intent extra a caller sets to true when it starts this screen for a result to pick an address.
+	 * In that mode a tap on the default address header or on a list row returns the bean under
+	 * ExtraKeys.ADDRESS with RESULT_OK and closes the screen.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/** Read once in onCreate from EXTRA_SELECT_MODE; false keeps the plain management screen. */
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills the @ViewInject fields from the @ContentView layout; onResume reads those fields.
 		x.view().inject(AddressSelectActivity.this);
+		// Decides once whether taps on an address pick it for the caller or only manage it.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
 	}
 
@@ -198,6 +211,22 @@
 									// read the address from the clicked view.
 									addr_main_show_edit.setTag(userAddr);
 									addr_main_show_delete.setTag(userAddr);
+									addr_main_show.setTag(userAddr);
+									// In selection mode the whole header picks the default
+									// address; the edit and delete icons keep their own
+									// listeners and so keep consuming their own clicks.
+									if (selectMode) {
+										addr_main_show.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												JAddressBean bean = (JAddressBean) v.getTag();
+												if (bean != null) {
+													returnAddress(bean);
+												}
+											}
+										});
+									}
 									addr_main_show_delete.setOnClickListener(new View.OnClickListener() {
 
 										@Override
@@ -237,6 +266,11 @@
 						// the list is null or empty.
 						adapter.setList(list);
 						adapter.notifyDataSetChanged();
+						// With nothing to pick, point the user at the add button instead of
+						// leaving an empty selection screen.
+						if (selectMode && (list == null || list.isEmpty())) {
+							Toast.makeText(MyApplication.getInstance(), "请先添加收货地址", Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 
@@ -256,9 +290,36 @@
 
 		add_address.setOnClickListener(this);
 		back_img.setOnClickListener(this);
-		top_eddit.setText("收货地址");
+		top_eddit.setText(selectMode ? "选择收货地址" : "收货地址");
+		if (selectMode) {
+			// Rows are looked up in the current adapter's list by position; the list view has
+			// no header views, so positions match the list indexes.
+			select_list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					List<?> current = adapter.getList();
+					if (current != null && position >= 0 && position < current.size()
+							&& current.get(position) instanceof JAddressBean) {
+						returnAddress((JAddressBean) current.get(position));
+					}
+				}
+			});
+		}
 		getAddr();
 
+	}
+
+	/**
+	 * Hands the picked address back to the caller that started this screen for a result, under the
+	 * same ExtraKeys.ADDRESS key the edit screen reads, and closes the screen.
+	 */
+	private void returnAddress(JAddressBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ExtraKeys.ADDRESS, bean);
+		Intent data = new Intent();
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	// 获取所有收货地址列表
